Each package card tells the buyer how many rupees they save against paying the full price, but not how large that saving is in proportion. Packages of different lengths have very different full prices, so the rupee figures alone are hard to compare. The saving line on every card, whatever the package length, should also give the saving as a whole percentage of the full price, never overstated. Where nothing is saved, the package costs more than the full price, or the saving is under one percent, the line should read exactly as it does today.

The saving line is put together separately in each package-type branch. Every variant works out a full price, gets the difference from differencesOfPackagePrices, and then joins Constants.txt_save, currency_type and that number into txt_save. The result is an absolute amount only. The full price needed to put it in proportion is right there as the first argument of the subtraction, but it is not used for anything else in that line.

Take a six-month package with a monthly price of 300 and a price of 1500. The full price is 1800, so the line ends in 300. A three-month package at the same monthly price with a price of 750 has a full price of 900 and a line ending in 150. The first looks twice as good, yet both save the same sixth of the full price. With the new text the lines end in "300 (16%)" and "150 (16%)", which makes that plain at a glance.

I want the wording in one place, since the same concatenation already stands in each variant and adding a percentage to every copy would mean repeating the guards too. So savingText takes the full price and the price as strings, the form differencesOfPackagePrices already accepts, and returns the whole line. The arithmetic goes into savingPercent, which works on plain ints and touches no view. In the branches that compute the difference inline, temp now holds the full price, and the branch that already passes temp as the first argument simply hands it over, so temp2 is no longer needed.

I considered extending differencesOfPackagePrices to return the percentage as well, but its result is a bare number as text, and mixing brackets into it would spoil it for arithmetic. Leaving it alone lets savingText reuse it for the amount and parse the result back for the percentage. An extra constructor flag is another possibility, but both dashboard screens build this adapter to show the same kind of card, and I see no reason for one to show the percentage and the other not. The constructor therefore stays as it is and both screens pick up the new text.

Rounding matters because this is a claim about price. 300 out of 1800 is 16.67 percent, and rounding to nearest would show 17, slightly more than the buyer really saves. Integer division of positive numbers drops the fraction, so the figure is 16 and can never exceed the true saving. The multiplication by 100 is done as a long, because an int product would overflow once the saving passes roughly 21 million.

The percentage has to disappear when it would say nothing useful. If a one-month package costs the same as its monthly price, the saving is 0 and the line still ends in 0 with no brackets. If the monthly price is 500 and the price is 700, the line ends in -200 as it does now, because a negative percentage next to a saving label would only confuse. A full price of zero or less also yields no percentage, which keeps the division safe. A saving of 10 on 1800 comes to 0 after the division, so "(0%)" is never shown either.

The label, the currency prefix and the spacing in front of the amount are built exactly as before, so the only visible difference is the bracketed suffix. Passing getPrice() straight through is equivalent to the old parse and reconversion, since differencesOfPackagePrices parses it anyway. The line does grow by a few characters, and whether it still fits on narrow phones in both row layouts has to be checked on a device.

A test should pin savings of 300 on 1800 giving 16, 0 and -200 giving no suffix, 10 on 1800 giving no suffix, and a price of 0 giving 100%. It should also bind one item of each package length, so that no variant is left with the old text.

@@ -81,6 +81,38 @@
         int temp = Integer.parseInt(val1) - Integer.parseInt(val2);
 
         return String.valueOf(temp);
+
+    }
+
+    /**
+     * Builds the saving line: label, amount saved and, in brackets, that amount as a percentage of
+     * the full price, so "1800" and "1500" end in "300 (16%)". The brackets are left out when there
+     * is no whole percent to show.
+     */
+    private String savingText(String fullPrice, String price) {
+
+        String saving = differencesOfPackagePrices(fullPrice, price);
+        String text = Constants.txt_save + " " + currency_type + " " + saving;
+
+        int percent = savingPercent(Integer.parseInt(fullPrice), Integer.parseInt(saving));
+        if (percent > 0) {
+            text = text + " (" + percent + "%)";
+        }
+
+        return text;
+
+    }
+
+    /**
+     * Whole percentage of the full price that is saved, rounded down so that it never promises too
+     * much. Gives 0 when nothing is saved or the full price is not positive.
+     */
+    private int savingPercent(int fullPrice, int saving) {
+
+        if (fullPrice <= 0 || saving <= 0)
+            return 0;
+
+        return (int) (saving * 100L / fullPrice);
 
     }
 
@@ -151,9 +183,9 @@
 
             holder.month_text.setText("6 " + Constants.month);
 
-            temp = differencesOfPackagePrices(String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price()) * 6), String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getPrice())));
-
-            holder.txt_save.setText(Constants.txt_save + " " + currency_type + " " + temp);
+            temp = String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price()) * 6);
+
+            holder.txt_save.setText(savingText(temp, list_packagedata_updated.get(position).getPrice()));
         } else if (list_packagedata_updated.get(position).getPackage_type().equalsIgnoreCase("4")) {
 
             // Type "4" is nine months only when days equals "270 Days" ignoring case; any other
@@ -175,24 +207,22 @@
             holder.txt_for_rs.setPaintFlags(holder.txt_for_rs.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-            String temp2 = differencesOfPackagePrices(temp, String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getPrice())));
-
-            holder.txt_save.setText(Constants.txt_save + " " + currency_type + " " + temp2);
+            holder.txt_save.setText(savingText(temp, list_packagedata_updated.get(position).getPrice()));
         } else if (list_packagedata_updated.get(position).getPackage_type().equalsIgnoreCase("2")) {
             holder.txt_for_rs.setText(currency_type + Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price()) * 3);
             holder.txt_for_rs.setPaintFlags(holder.txt_for_rs.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.month_text.setText("3 " + Constants.month);
-            temp = differencesOfPackagePrices(String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price()) * 3), String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getPrice())));
-
-            holder.txt_save.setText(Constants.txt_save + " " + currency_type + " " + temp);
+            temp = String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price()) * 3);
+
+            holder.txt_save.setText(savingText(temp, list_packagedata_updated.get(position).getPrice()));
         } else {
             holder.txt_for_rs.setText(currency_type + Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price()));
             holder.txt_for_rs.setPaintFlags(holder.txt_for_rs.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.month_text.setText("1 " + Constants.month);
-            temp = differencesOfPackagePrices(String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price())), String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getPrice())));
-            holder.txt_save.setText(Constants.txt_save + " " + currency_type + " " + temp);
+            temp = String.valueOf(Integer.parseInt(list_packagedata_updated.get(position).getMonthly_price()));
+            holder.txt_save.setText(savingText(temp, list_packagedata_updated.get(position).getPrice()));
         }
 
         // A fresh listener is attached on each bind, so the recycled button reports the position
